The natural light device screen works out its list of lights only once, when it is created. If a light joins or leaves the mesh while the user is on another screen, coming back shows the old list. A removed light keeps its row, and a screen that opened empty still says there are no lights. The list, and the choice between list and empty message, should match the current devices each time the user returns. When a tap is refused because the light can no longer be found, the offline message should still appear, and the list should be brought up to date as well.

Everything this screen knows about the lights is decided in onCreate. The loop over DeviceBeanManager.getAll() fills datas with the beans whose category is MeshDeviceType.Category.light, and the isEmpty check right after it decides whether the empty view or rcv is shown. Android does not call onCreate again when the user merely returns from another screen, so neither result is revisited while this activity instance lives.

Two cases show the gap. Suppose the screen opens with lights at shortAddress 5 and 7, and 7 leaves the mesh while another screen is on top. On return, datas still holds two beans and the row for 7 is still drawn. If tapping that row reaches the lookup, getDeviceBeanByAddress(7) gives null, the offline toast appears, and the row stays, so the user can repeat this as often as they like. With the list rebuilt on return, datas holds only the bean for 5 and the row for 7 is gone before anyone taps it.

The opposite case is worse, because it leaves a dead end. If the mesh has no lights when the screen opens, clEmpty becomes visible and rcv is hidden, and no present line among these reverses that. When one light is added elsewhere and the user comes back, datas is still empty and the message still claims there is nothing. After the change, datas has one entry, clEmpty is hidden and rcv is visible. This is why the new code needs both branches: a rebuild that only knew how to switch to the empty view would fill datas behind a hidden list.

I put the rebuild in one private function, refreshLights, and call it from onResume. onResume also runs after onCreate on the first start, so the first listing comes from there and the loop can leave onCreate altogether. Calling the function from onCreate too would only do the same work twice on every launch. onStart would cover most returns as well, but it is skipped when the screen on top did not fully cover this one, and onResume handles that case too.

The function has to change datas in place. datas is a val, and the adapter is constructed with that very list, while the click handler indexes into it. Clearing and refilling the same ArrayList keeps those two in step, provided that EntertainmentDevicesAdapter holds on to the list it receives instead of copying it. It probably does, but that is worth checking. Creating a new adapter on each return would avoid the question, but it would also mean adding the header view and the click listener again, and it would probably lose the scroll position.

After the refill I call notifyDataSetChanged. A finer update would need a comparison of the old and new beans, which is a lot of machinery for a list of the lights in one mesh. The full notification also redraws rows whose bean is the same but whose state has moved on, which is what I want on return. The adapter is a lateinit property, but onCreate assigns it before onResume can run, so the call is safe.

Two of the lines in the isEmpty block do not depend on the number of lights: the emptyText string and the hidden emptyAddBtn are the same every time. I leave those in onCreate and run them unconditionally. They have no visible effect while clEmpty is hidden, assuming both views sit inside it, as their names suggest. Only the visibility of clEmpty and rcv moves into refreshLights.

Resuming does not catch everything, because a light can also vanish while this screen is in front. The tap handler already discovers that when findDeviceBean is null, so it is a natural moment to refresh. The toast stays as it is for both refusals, and refreshLights runs only for the null case. A light that is known but has is_online false or null still belongs in the list, so its row must stay. If the vanished light was the last one, the same call brings up the empty view.

For callers nothing changes. SetFragment starts the activity with a plain Intent, and NaturalLightTest launches it through ActivityScenario, which takes the activity to the resumed state, so the list is filled by the time the test looks at it. The category filter is the same and getAll() is walked in the order it returns, so the first listing has the same rows in the same order. The comment about the adapter being created below an empty list no longer fits and has to go, and the header comment should say when datas is rebuilt.

A test should move the scenario to the created state, change the devices, and resume it. It should pin down that a removed light leaves datas, that an added light replaces the empty view with the list, and that removing the last light does the reverse. A further case should tap a light that was removed while the screen stayed resumed and check that the toast appears and the row disappears. The same tap on a light that is merely offline should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Lists every device from DeviceBeanManager whose mesh category is light, and opens
  * NaturalActivity for the device that is tapped. The filtered list is kept in datas, which both
- * the adapter and the click handler index into. If there are no lights, the empty view replaces
+ * the adapter and the click handler index into. It is rebuilt whenever the screen resumes, and
+ * when a tapped device turns out to be gone. While there are no lights, the empty view replaces
  * the list. A tap is refused with a dialog when the light is on/off only, and with a toast when
  * the device is not found or not online. Otherwise the tapped DeviceBean is passed on as an intent
  * extra.
@@ -26,6 +27,7 @@
 
 class NaturalDevicesActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityNaturalDeviceBinding
+    // The adapter is built on this very list, so it is refilled in place and never replaced.
     val datas = ArrayList<DeviceBean>()
     lateinit var adapter: EntertainmentDevicesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,26 +40,10 @@
         done.gone()
         binding.headView.title.setText(R.string.natural_light)
         DataStoreUtils.getString("current_net_id", "")
-        val allDevices = DeviceBeanManager.getAll()
-        // The category comes from a MeshDeviceType built from each device's type and subtype, and
-        // only the light category is kept.
-        for (deviceBean in allDevices) {
-            if (MeshDeviceType(
-                    deviceBean.type,
-                    deviceBean.subtype
-                ).category == MeshDeviceType.Category.light
-            ) {
-                datas.add(deviceBean)
-            }
-        }
-        // The adapter is still created below when the list is empty; only the recycler view is
-        // hidden, and the empty text replaces the add button.
-        if (datas.isEmpty()) {
-            binding.emptyView.clEmpty.visible()
-            binding.emptyView.emptyText.setText(R.string.no_light_tip)
-            binding.emptyView.emptyAddBtn.gone()
-            binding.rcv.gone()
-        }
+        // The empty view always has this text and no add button; refreshLights decides whether it
+        // is shown. datas is still empty here and is filled in onResume.
+        binding.emptyView.emptyText.setText(R.string.no_light_tip)
+        binding.emptyView.emptyAddBtn.gone()
         adapter = EntertainmentDevicesAdapter(R.layout.item_target, datas)
         adapter.addHeaderView(View.inflate(this, R.layout.item_rcv_head, null))
         binding.rcv.adapter = adapter
@@ -81,6 +67,10 @@
             val findDeviceBean = DeviceBeanManager.getDeviceBeanByAddress(deviceBean.shortAddress)
             if (findDeviceBean == null || findDeviceBean.is_online != true) {
                 ToastUtil.showToast(R.string.the_device_is_offline)
+                // An offline light keeps its row, but one that is no longer found must lose it.
+                if (findDeviceBean == null) {
+                    refreshLights()
+                }
                 return@setOnItemClickListener
             }
             val intent = Intent(this, NaturalActivity::class.java)
@@ -89,4 +79,34 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Lights may have been added or removed while another screen was in front.
+        refreshLights()
+    }
+
+    // Refills datas with the current lights and shows either the list or the empty view.
+    private fun refreshLights() {
+        datas.clear()
+        // The category comes from a MeshDeviceType built from each device's type and subtype, and
+        // only the light category is kept.
+        for (deviceBean in DeviceBeanManager.getAll()) {
+            if (MeshDeviceType(
+                    deviceBean.type,
+                    deviceBean.subtype
+                ).category == MeshDeviceType.Category.light
+            ) {
+                datas.add(deviceBean)
+            }
+        }
+        if (datas.isEmpty()) {
+            binding.emptyView.clEmpty.visible()
+            binding.rcv.gone()
+        } else {
+            binding.emptyView.clEmpty.gone()
+            binding.rcv.visible()
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
